In the item part of the client model setup, every item is registered with a call that names the item twice. Once it is passed as the object, and once its registry name is read to build the inventory model location. That is 58 near-identical lines for the runes, the portable stones, the single items and the base stone. A copy slip that pairs one item with another item's name would compile and quietly show the wrong model.

Each item's inventory model should come from that same item's own registry name. Adding an item should mean naming it once.

Today `registerClientStuff` binds each item through `registerModel(obj, 0, new ModelResourceLocation(obj.getRegistryName(), "inventory"))`. The item field appears twice on every such line, and the rest of the line never changes across the rune items, the lettered portable stones, the five single items and the base portable stone. Nothing ties the two mentions together.

A line like `registerModel(ModItems.runeB, 0, new ModelResourceLocation(ModItems.runeC.getRegistryName(), "inventory"))` is valid code. It would bind runeB at metadata 0 to runeC's model, and nothing would complain. In a 26-line alphabetical run, that is exactly the slip that copying a line and changing one letter invites. The explicit form only makes sense when the location differs from the object's own name. For these items it never does.

I want a small helper that takes items, loops over them, and for each one calls the existing `registerModel` with metadata 0 and a location built from that item's own `getRegistryName()` in the "inventory" variant. Because the location is derived from the loop variable, the item and its name cannot drift apart.

The helper takes `Item...`. The lettered runs can then collapse into a few lines each: the runes in one call, the portable stones in another, the singles in a third, and the base stone in a fourth. I keep the four groups separate so the comments above them still describe something real.

I considered making `registerModel` itself derive the location when none is given. That would change the meaning of an existing public method, and callers rely on it. `registerModel(null, 0, null)` is expected to throw `IllegalArgumentException`, and a null location gaining a new meaning would blur that. A separate helper leaves `registerModel` exactly as it is, including the Block branch through `Item.func_150898_a` and the exception for anything else.

I also considered taking `Object...` and folding the blocks in too. A block's inventory model is registered against its item form, while the location is read from the block's own registry name. Merging that into the same loop would need its own instanceof split, which adds more logic than it removes. I keep the blocks out of this step. The task asks only about items, and the block lines stay as they are.

Behaviour stays the same for every item. Take runeA with registry name R. Today the call is `registerModel(ModItems.runeA, 0, new ModelResourceLocation(R, "inventory"))`. With the helper, the loop reaches runeA and makes the same call with the same three values. Each call goes to the same `registerModel` body, so the model registry sees identical arguments. The order of registrations is unchanged too: runeA through runeZ, then portableRuneStoneA through portableRuneStoneZ, then ashe, runeDust, magicalBook, spiritCrystal, spiritStar, then portableRuneStone.

If a ModItems field is still null when this runs, the NullPointerException still comes from `getRegistryName`. It is now thrown inside the loop instead of on a line of its own. Items listed before it in the same call are bound first, just as the earlier lines were. The method Javadoc's warning about creating items in preInit therefore still holds. An empty call binds nothing and does not touch the client at all, since the loop body never runs.

Some comments need mending. The note above the single items says a new item "needs its own line here". That becomes false, so it should say the item must be added to that list. The metadata-0 note on the runes stays true, because the helper always passes 0. I move it above the rune call so it sits before the whole group instead of after the first entry. The portable stone comment and the base stone comment still describe the name-based location accurately.

For tests, the existing assertion that `registerModel(null, 0, null)` throws `IllegalArgumentException` still holds, because that method is untouched. A new case can pin down that calling the helper with no items returns without error and without needing a running client. Any binding of real items needs the game client, as the current method already does.

@@ -28,75 +28,35 @@
 	public void registerClientStuff()
 	{
 		//Items
-		registerModel(ModItems.runeA, 0, new ModelResourceLocation(ModItems.runeA.getRegistryName(), "inventory"));
 		// Each rune uses metadata 0 only, so any other damage value of the same item has no model
 		// bound by this method.
-		registerModel(ModItems.runeB, 0, new ModelResourceLocation(ModItems.runeB.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeC, 0, new ModelResourceLocation(ModItems.runeC.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeD, 0, new ModelResourceLocation(ModItems.runeD.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeE, 0, new ModelResourceLocation(ModItems.runeE.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeF, 0, new ModelResourceLocation(ModItems.runeF.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeG, 0, new ModelResourceLocation(ModItems.runeG.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeH, 0, new ModelResourceLocation(ModItems.runeH.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeI, 0, new ModelResourceLocation(ModItems.runeI.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeJ, 0, new ModelResourceLocation(ModItems.runeJ.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeK, 0, new ModelResourceLocation(ModItems.runeK.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeL, 0, new ModelResourceLocation(ModItems.runeL.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeM, 0, new ModelResourceLocation(ModItems.runeM.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeN, 0, new ModelResourceLocation(ModItems.runeN.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeO, 0, new ModelResourceLocation(ModItems.runeO.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeP, 0, new ModelResourceLocation(ModItems.runeP.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeQ, 0, new ModelResourceLocation(ModItems.runeQ.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeR, 0, new ModelResourceLocation(ModItems.runeR.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeS, 0, new ModelResourceLocation(ModItems.runeS.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeT, 0, new ModelResourceLocation(ModItems.runeT.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeU, 0, new ModelResourceLocation(ModItems.runeU.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeV, 0, new ModelResourceLocation(ModItems.runeV.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeW, 0, new ModelResourceLocation(ModItems.runeW.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeX, 0, new ModelResourceLocation(ModItems.runeX.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeY, 0, new ModelResourceLocation(ModItems.runeY.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeZ, 0, new ModelResourceLocation(ModItems.runeZ.getRegistryName(), "inventory"));
+		registerItemModels(ModItems.runeA, ModItems.runeB, ModItems.runeC, ModItems.runeD, ModItems.runeE,
+				ModItems.runeF, ModItems.runeG, ModItems.runeH, ModItems.runeI, ModItems.runeJ,
+				ModItems.runeK, ModItems.runeL, ModItems.runeM, ModItems.runeN, ModItems.runeO,
+				ModItems.runeP, ModItems.runeQ, ModItems.runeR, ModItems.runeS, ModItems.runeT,
+				ModItems.runeU, ModItems.runeV, ModItems.runeW, ModItems.runeX, ModItems.runeY,
+				ModItems.runeZ);
 		
 		// The portable stones use the same pattern: the model is found under the same name as the
 		// item's registry name, in the "inventory" variant.
-		registerModel(ModItems.portableRuneStoneA, 0, new ModelResourceLocation(ModItems.portableRuneStoneA.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneB, 0, new ModelResourceLocation(ModItems.portableRuneStoneB.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneC, 0, new ModelResourceLocation(ModItems.portableRuneStoneC.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneD, 0, new ModelResourceLocation(ModItems.portableRuneStoneD.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneE, 0, new ModelResourceLocation(ModItems.portableRuneStoneE.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneF, 0, new ModelResourceLocation(ModItems.portableRuneStoneF.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneG, 0, new ModelResourceLocation(ModItems.portableRuneStoneG.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneH, 0, new ModelResourceLocation(ModItems.portableRuneStoneH.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneI, 0, new ModelResourceLocation(ModItems.portableRuneStoneI.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneJ, 0, new ModelResourceLocation(ModItems.portableRuneStoneJ.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneK, 0, new ModelResourceLocation(ModItems.portableRuneStoneK.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneL, 0, new ModelResourceLocation(ModItems.portableRuneStoneL.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneM, 0, new ModelResourceLocation(ModItems.portableRuneStoneM.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneN, 0, new ModelResourceLocation(ModItems.portableRuneStoneN.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneO, 0, new ModelResourceLocation(ModItems.portableRuneStoneO.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneP, 0, new ModelResourceLocation(ModItems.portableRuneStoneP.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneQ, 0, new ModelResourceLocation(ModItems.portableRuneStoneQ.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneR, 0, new ModelResourceLocation(ModItems.portableRuneStoneR.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneS, 0, new ModelResourceLocation(ModItems.portableRuneStoneS.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneT, 0, new ModelResourceLocation(ModItems.portableRuneStoneT.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneU, 0, new ModelResourceLocation(ModItems.portableRuneStoneU.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneV, 0, new ModelResourceLocation(ModItems.portableRuneStoneV.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneW, 0, new ModelResourceLocation(ModItems.portableRuneStoneW.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneX, 0, new ModelResourceLocation(ModItems.portableRuneStoneX.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneY, 0, new ModelResourceLocation(ModItems.portableRuneStoneY.getRegistryName(), "inventory"));
-		registerModel(ModItems.portableRuneStoneZ, 0, new ModelResourceLocation(ModItems.portableRuneStoneZ.getRegistryName(), "inventory"));
+		registerItemModels(ModItems.portableRuneStoneA, ModItems.portableRuneStoneB, ModItems.portableRuneStoneC,
+				ModItems.portableRuneStoneD, ModItems.portableRuneStoneE, ModItems.portableRuneStoneF,
+				ModItems.portableRuneStoneG, ModItems.portableRuneStoneH, ModItems.portableRuneStoneI,
+				ModItems.portableRuneStoneJ, ModItems.portableRuneStoneK, ModItems.portableRuneStoneL,
+				ModItems.portableRuneStoneM, ModItems.portableRuneStoneN, ModItems.portableRuneStoneO,
+				ModItems.portableRuneStoneP, ModItems.portableRuneStoneQ, ModItems.portableRuneStoneR,
+				ModItems.portableRuneStoneS, ModItems.portableRuneStoneT, ModItems.portableRuneStoneU,
+				ModItems.portableRuneStoneV, ModItems.portableRuneStoneW, ModItems.portableRuneStoneX,
+				ModItems.portableRuneStoneY, ModItems.portableRuneStoneZ);
 		
-		// These single items follow the same rule; a new item needs its own line here or it shows
-		// no model in hand or inventory.
-		registerModel(ModItems.ashe, 0, new ModelResourceLocation(ModItems.ashe.getRegistryName(), "inventory"));
-		registerModel(ModItems.runeDust, 0, new ModelResourceLocation(ModItems.runeDust.getRegistryName(), "inventory"));
-		registerModel(ModItems.magicalBook, 0, new ModelResourceLocation(ModItems.magicalBook.getRegistryName(), "inventory"));
-		registerModel(ModItems.spiritCrystal, 0, new ModelResourceLocation(ModItems.spiritCrystal.getRegistryName(), "inventory"));
-		registerModel(ModItems.spiritStar, 0, new ModelResourceLocation(ModItems.spiritStar.getRegistryName(), "inventory"));
+		// These single items follow the same rule; a new item must be added to this list or it
+		// shows no model in hand or inventory.
+		registerItemModels(ModItems.ashe, ModItems.runeDust, ModItems.magicalBook, ModItems.spiritCrystal,
+				ModItems.spiritStar);
 		
 		// The base portable rune stone is registered separately from its lettered forms, using the
 		// same name-based location.
-		registerModel(ModItems.portableRuneStone, 0, new ModelResourceLocation(ModItems.portableRuneStone.getRegistryName(), "inventory"));
+		registerItemModels(ModItems.portableRuneStone);
 
 		//Blocks
 		registerModel(ModBlocks.runeStone, 0, new ModelResourceLocation(ModBlocks.runeStone.getRegistryName(), "inventory"));
@@ -142,6 +102,17 @@
 	}
 	
 	/**
+	 * Binds each item's inventory model at metadata 0, taking the model location from that same
+	 * item's registry name so an item and its location cannot come from different fields.
+	 */
+	public void registerItemModels(Item... items)
+	{
+		for (Item item : items) {
+			registerModel(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
+	}
+	
+	/**
 	 * Accepts an Item or a Block as a plain Object so one helper serves both lists; meta picks
 	 * which damage value the model applies to.
 	 */
